In the insurance documents list, the icon on a row says that the document has no local copy yet. That is worked out only when the row is filled, so once the file is stored or deleted while the row is on screen, the icon is wrong until something rebinds it. Give the screen a way to tell the adapter that one document's stored state may have changed, so that its icon is brought up to date at once and the rest of the row is left alone. Ordinary binding must behave as it does today.

The icon's visibility is decided at the end of onBindViewHolder. That code takes the item's file URL, builds a folder from the document id and a name from extractUrlPath, and sets iconImage to 0 when no such file exists and to 8 when it does. The check is right at that moment, but it is a snapshot: nothing in those lines looks at the disk again later. The icon is therefore only as fresh as the last bind of that row.

This matters because the state is likely to change while the row is visible. ClickHandler passes an item to the adapter's listener, and the activity's lambda has some notion of a document being opened, so a file is probably fetched and saved as a result of a tap. The entity itself does not change when that happens. A diff over paged data would therefore most likely see equal items and have no reason to rebind the row.

The screen could call notifyItemChanged with a bare position, but it would first have to find that position, and the row would then go through a complete bind. A complete bind creates a new ClickHandler and a new ClickDispatcher5 and, judging by the Glide imports, probably loads the image again as well. RecyclerView's default animator may also cross-fade the row. That is a lot of work and possible flicker for one small icon, so I prefer a change payload, which is the mechanism RecyclerView has for partial updates.

The entry point is refreshStoredState, and it takes the document rather than a position. The listener already deals in InsuranceDocumentAndContract objects, so the caller has one to hand, while a position remembered from before a download may be stale by the time it finishes. I compare ids through String.valueOf, the same conversion the folder lookup uses, so two items match exactly when they would share a folder. The loop does not stop at the first match, because the same document could turn up in two pages and both rows should agree.

For the walk I use peek and not getItem. In the paging library getItem counts as an access and can trigger loading near the edge of the list, and a loop over every position must not pull in further pages. peek returns null for a placeholder position, so that case is skipped. A document that is not loaded at all matches nothing and the call does nothing, which is right: its row will do the check when it is first bound.

The three-argument onBindViewHolder has to be careful about which payloads it treats as its own. The paging library sends payloads when placeholders turn into items, and the entity's diff callback could supply some too. RecyclerView can also merge several pending changes into one list. So only a list that is not empty and holds nothing but STORED_STATE_PAYLOAD takes the short route. Everything else goes to super, which calls the two-argument method and fills the row as before. The marker is a private object compared by reference, so no other payload can be mistaken for it.

The check itself should exist once. I move it into DocumentViewHolder as showStoredState and let both bind paths call it. It takes the context from itemView, which is the same root card, since the holder's constructor passes binding.root to super. The folder, the file name and the 0 or 8 result are computed exactly as now, so a normal bind ends with the same icon state. The last step of a full bind simply becomes a call.

Take a document with id 7 at position 3 whose file is not stored when the row is bound: the icon gets visibility 0. If the file is then saved, the present code leaves the icon at 0 until another bind happens. With the new method, refreshStoredState for that document finds position 3, sends the marker, and showStoredState sets the icon to 8 without touching the click listeners. If the file is deleted later, a second call brings it back to 0.

For the mixed case, suppose the list passed to the bind holds the marker and one foreign payload. The loop sets storedStateOnly to false and the row is fully bound, which includes the icon check, so nothing is lost. With an empty list the flag starts as false and the result is again a full bind. If the row is off screen when the call is made, RecyclerView hands over an empty list at the next bind, so that path is covered too.

A test should pin down that a marker-only list changes the icon in both directions and keeps the existing listeners, that mixed and empty lists bind the whole row, and that an unknown document sends no notification. The method has to run on the main thread, like any notify call, and I say so in its comment. The activity still has to call it after storing or removing a file; until it does, the screen behaves as it does now.

@@ -35,11 +35,17 @@
 import com.ixrevio.entities.insuranceDocumentsAndContracts.InsuranceDocumentAndContract;
 
 import java.io.File;
+import java.util.List;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
 
 public final class DocumentAdapter extends PagingDataAdapter<InsuranceDocumentAndContract, RecyclerView.ViewHolder> {
+   /**
+    * Change payload that asks for a row's icon to be checked again and for nothing else.
+    */
+   private static final Object STORED_STATE_PAYLOAD = new Object();
+
    /**
     * Callback for a single document, kept for the adapter's lifetime; onBindViewHolder does not
     * call it itself.
@@ -50,6 +56,42 @@
       // The entity's DiffUtil decides which rows change when new paged data is submitted.
       super(InsuranceDocumentAndContract.Companion.getDiffUtil());
       this.listener = listener;
+   }
+
+   /**
+    * Checks again whether the document has a local copy and updates the icon of its row, leaving
+    * the rest of the row untouched. Call it on the main thread after the file has been stored or
+    * removed; a document that is not loaded is ignored.
+    */
+   public final void refreshStoredState(InsuranceDocumentAndContract document) {
+      String id = String.valueOf(document.getId());
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         // Unlike getItem, peek does not make the paging library load further pages.
+         InsuranceDocumentAndContract item = this.peek(position);
+         if (item != null && id.equals(String.valueOf(item.getId()))) {
+            this.notifyItemChanged(position, STORED_STATE_PAYLOAD);
+         }
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // Any other payload may stand for changed content, so it leads to a full bind.
+      boolean storedStateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != STORED_STATE_PAYLOAD) {
+            storedStateOnly = false;
+         }
+      }
+      if (!storedStateOnly) {
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+      InsuranceDocumentAndContract item = this.getItem(position);
+      if (item != null) {
+         ((DocumentAdapter.DocumentViewHolder) viewHolder).showStoredState(item);
+      }
    }
 
    @Override
@@ -79,14 +121,7 @@
          // the item.
          iconImage.setOnClickListener(new ClickHandler(11, adapter, holder));
          root.setOnClickListener(new ClickDispatcher5(14, adapter, holder));
-         String file = item.getFile();
-         Context context = root.getContext();
-         // The local path is this document id's insurance folder plus the name that extractUrlPath
-         // derives from the file URL.
-         String folder = FileStorage.getInsuranceFilesFolder(context, String.valueOf(item.getId()));
-         String fileName = CommonUtilsKt.extractUrlPath(file);
-         // The icon is shown only while the document is not stored locally.
-         iconImage.setVisibility(!new File(folder, fileName).exists() ? 0 : 8);
+         holder.showStoredState(item);
       }
 
    }
@@ -137,5 +172,18 @@
          super((MaterialCardView) binding.root);
          this.binding = binding;
       }
+
+      /**
+       * Shows the icon only while the document is not stored locally.
+       */
+      void showStoredState(InsuranceDocumentAndContract item) {
+         Context context = this.itemView.getContext();
+         // The local path is this document id's insurance folder plus the name that extractUrlPath
+         // derives from the file URL.
+         String folder = FileStorage.getInsuranceFilesFolder(context, String.valueOf(item.getId()));
+         String fileName = CommonUtilsKt.extractUrlPath(item.getFile());
+         View iconImage = this.binding.iconImage;
+         iconImage.setVisibility(!new File(folder, fileName).exists() ? 0 : 8);
+      }
    }
 }
